The message storage guide tests are weak where they expect no guide. The chat without storage passes on a page that shows nothing at all, and a guide naming the wrong storage counts as no guide. The place of the guide is tried only with 25 notes, well away from the limit of twenty, and nothing covers the user switch being off. Tighten the existing cases and cover chats just above and just below twenty messages, a second storage name and the switch turned off. A chat that cannot be created should fail with its reason.

The guide has two halves worth testing: it appears in the right place, and it stays away when it should. The present tests handle the first half fairly well and the second half poorly. For a chat opened without storage and with 25 notes, the only check is that the collected texts do not contain the GUIDE string. That is a statement about one exact string and about nothing else on the page.

The first consequence is that an empty page satisfies it. If the sends go wrong or the list never fills, the collected texts are an empty list, an empty list does not contain GUIDE, and the test passes without having looked at a chat. The five-note case is better, because it also wants "note 5" among the texts, but it too says nothing about the other four notes.

The second consequence is subtler. Because the comparison is exact equality, a guide with another name on the end escapes it. Suppose the page builds a guide for a chat without storage and its text ends in "null". The list then holds "Messages of this chat are kept in null" followed by notes, contains(GUIDE) is false, and the test is green while the page shows precisely what it should not. Matching on the fixed beginning of the sentence turns that same list into a failure, since one text begins that way and none is allowed.

So I want a constant for the opening words of the guide, used wherever a test says there must be none. The full GUIDE string stays as it is for the positive case, where the exact wording including the storage name is the point. The opening words then appear in two literals, which I accept: if they ever drift apart, the positive case fails at once, because its guide is no longer found among the texts with that beginning.

For the positive case, the present lines find the guide, want "note 6" right after it and want "note 25" as the last text. Those three checks must all survive. What they leave open is the stretch between: a page that shows notes 6, 7 and 25 and loses the rest passes today, and so does one that shows the guide a second time further down. I want exactly one guide, and the notes below it to be exactly 6 through 25 in order, along with the two direct neighbour checks.

I compare only the texts that begin with "note " when I check that run, so that a time heading between two messages does not break the comparison. The direct checks still look at the raw texts, so nothing may slip between the guide and its first note or below the newest one. That keeps the strictness the present lines have and adds to it only where the notes themselves are concerned.

The numbers chosen today are 25 and 5, both comfortably away from twenty. An off-by-one in the length condition could live there unseen: a page that demands 24 messages before showing the guide gives the right answer for both. With 21 notes the twenty newest are notes 2 through 21, so the guide must sit directly before "note 2". With 19 notes there are not twenty to count back from, so there must be no guide and all of notes 1 through 19 must show.

I leave exactly twenty out on purpose. The existing five-note case is named for a page shorter than twenty, which suggests that a full twenty probably does get a guide above its first note, but whether the page puts a tip at the very top still has to be checked against the task itself. The two neighbours of the limit follow from what the tests already state, and I prefer not to pin a guess.

The 21-note chat is also a good place for a different storage name. Every positive expectation today uses a single name, so a page with that name hard-wired passes. Using "Records Room" there and expecting the opening words followed by that name shows that the text follows the msg_storage extension. I see no need for a separate test, because a failure prints the whole list of texts and makes clear whether the place or the name is wrong.

When no guide is expected, I also want to know that the chat is really there. For the chat without storage I expect the newest twenty notes, 6 through 25, at the end of those shown. I do not insist on notes 1 through 5, because how many messages the first page holds is probably a matter for the page and not for this test, so only the tail is compared. With 5 or 19 notes the expected range starts at note 1, so every note is required.

The switch is the remaining condition. The setup turns it on before every test and explains that this keeps the cases without a guide honest, yet nothing shows that the switch has any effect. A chat with storage and 25 notes, opened after the switch is set to false, must show its notes and no guide. The setup sets it back to true before each following test, so there is nothing to restore afterwards. Since the same key is now needed for both values, it belongs in one small helper.

The chat creation callback needs attention for the same reason. Its exception branch is empty, and the comment admits that the created chat is then left null. The failure surfaces only later, at a send or on opening the page, where the code and reason are already lost. Keeping both and asserting that the chat exists, right after the main looper is idled and before any note is sent, stops the test at the actual cause. If neither callback arrives, the same assertion still fails, with null as the reason.

An alternative is to write the extra assertions out in every test. With six tests and two recurring shapes, a guide above a range of notes and no guide over a range of notes, that means the same handful of lines again and again, and a new case can easily forget the half about the notes. Two assertion helpers that take the first and last note number make the expectation readable at the call and impossible to state by halves. JUnit's own Parameterized runner does not fit, as the class already runs under RobolectricTestRunner.

Some smaller things follow. The file's opening comment lists which cases have a guide and which do not, so it has to name the new ones. The note text is now built in one place and recognised in another, so its "note " beginning becomes a constant shared by both. The plain true and false assertions have no remaining use once the list comparisons take over, and their imports give way to the one for the not-null check. Only the tests change; the page's behaviour is what they describe.

@@ -2,8 +2,10 @@
  * Drives the chat page from start to finish. Each test signs in, turns the guide switch on,
  * creates a group chat with or without a msg_storage extension, sends numbered text notes, and
  * opens the chat through ChatPageFixture. The test then reads every shown TextView of the message
- * list, top to bottom. With 25 notes and storage set, the guide text must sit directly before
- * "note 6". The guide must be absent with only 5 notes or without the storage extension.
+ * list, top to bottom. With storage set, the guide text must sit directly before the twentieth
+ * note from the end: "note 6" of 25, "note 2" of 21. The guide must be absent with only 5 or 19
+ * notes, without the storage extension, or once the switch is turned off again, and the notes
+ * must be shown all the same.
  */
 package com.alibaba.android.dingtalkim.preload.task;
 
@@ -37,8 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The message storage guide: a chat whose messages an organization's storage keeps shows the guide
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageGuideTaskTest {
     /**
+     * What every guide begins with, whatever the storage is called. Where no guide is expected, a
+     * text with this beginning is a failure even if it names the wrong storage.
+     */
+    private static final String GUIDE_START = "Messages of this chat are kept in ";
+    private static final String NOTE = "note ";
+
+    /**
      * The tests look the guide up by exact string equality, so this must match what the page
      * builds from the storage name passed to chat().
      */
@@ -55,9 +63,13 @@
     @Before
     public void setUp() {
         ChatPageFixture.signIn();
-        // Turns the guide's user switch on before every test, so the cases without a guide fail
-        // for their own reason and not because of the switch.
-        GaeaConfigInterface.getInstance().setUserBoolean("im", "ding_pro_msg_guide_0530", true, null);
+        // Turns the guide's user switch on before every test, so a case without a guide lacks it
+        // for its own reason. Only the test of the switch itself turns it off again.
+        setGuideSwitch(true);
+    }
+
+    private static void setGuideSwitch(boolean on) {
+        GaeaConfigInterface.getInstance().setUserBoolean("im", "ding_pro_msg_guide_0530", on, null);
     }
 
     private static Conversation chat(String title, String storage, int messages) {
@@ -70,8 +82,9 @@
         if (storage != null) {
             params.setExtension(Collections.singletonMap("msg_storage", storage));
         }
-        // A one-element array lets the anonymous callback pass the created chat back out;
-        // onException leaves it null.
+        // One-element arrays let the anonymous callback pass the created chat back out, or the
+        // reason why there is none.
+        final String[] failure = new String[1];
         final Conversation[] created = new Conversation[1];
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override
@@ -81,6 +94,7 @@
 
             @Override
             public void onException(String code, String reason) {
+                failure[0] = code + " " + reason;
             }
 
             @Override
@@ -90,15 +104,52 @@
         // Runs queued main-looper work so the creation callback has filled created[0] before any
         // message is sent to it.
         ShadowLooper.idleMainLooper();
+        assertNotNull("chat not created: " + failure[0], created[0]);
         // Notes are numbered from 1, so "note N" is the N-th oldest and, with 25 notes, "note 25"
         // is the newest.
         for (int i = 1; i <= messages; i++) {
-            Message message = IMEngine.getIMService(MessageBuilder.class).buildTextMessage("note " + i);
+            Message message = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(NOTE + i);
             message.sendTo(created[0], null);
         }
         // Lets the sends finish before the chat is opened and its first page is loaded.
         ShadowLooper.idleMainLooper();
         return created[0];
+    }
+
+    private static List<String> notes(int first, int last) {
+        List<String> notes = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            notes.add(NOTE + i);
+        }
+        return notes;
+    }
+
+    private static List<String> startingWith(String start, List<String> texts) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith(start)) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
+    private static void assertGuideAbove(int first, int last, String guide, List<String> texts) {
+        assertEquals(texts.toString(), Collections.singletonList(guide), startingWith(GUIDE_START, texts));
+        List<String> below = texts.subList(texts.indexOf(guide) + 1, texts.size());
+        assertEquals(texts.toString(), notes(first, last), startingWith(NOTE, below));
+        // Nothing may sit between the guide and its first note, nor below the newest one.
+        assertEquals(NOTE + first, below.get(0));
+        assertEquals(NOTE + last, below.get(below.size() - 1));
+    }
+
+    private static void assertNoGuide(int first, int last, List<String> texts) {
+        assertEquals(texts.toString(), Collections.emptyList(), startingWith(GUIDE_START, texts));
+        // An empty page has no guide either, so the newest notes must be there. Older ones than
+        // the first may be shown above them.
+        List<String> shown = startingWith(NOTE, texts);
+        int from = Math.max(0, shown.size() - (last - first + 1));
+        assertEquals(texts.toString(), notes(first, last), shown.subList(from, shown.size()));
     }
 
     private static List<String> texts(ChatMsgActivityV2 activity) {
@@ -131,12 +182,17 @@
         ChatMsgActivityV2 activity = ChatPageFixture.openChat(chat("Archive team", "Acme Archive", 25));
 
         List<String> texts = texts(activity);
-        int guide = texts.indexOf(GUIDE);
-        assertTrue(texts.toString(), guide >= 0);
         // Notes 6 through 25 are the twenty newest messages, so a guide placed twenty above the
         // newest is followed by "note 6", and the last text is still "note 25".
-        assertEquals("note 6", texts.get(guide + 1));
-        assertEquals("note 25", texts.get(texts.size() - 1));
+        assertGuideAbove(6, 25, GUIDE, texts);
+    }
+
+    @Test
+    public void aChatOneMessageOverTwentyShowsTheGuideOfItsOwnStorage() {
+        // Only "note 1" is older than the twenty newest messages.
+        ChatMsgActivityV2 activity = ChatPageFixture.openChat(chat("Records team", "Records Room", 21));
+
+        assertGuideAbove(2, 21, GUIDE_START + "Records Room", texts(activity));
     }
 
     @Test
@@ -146,14 +202,28 @@
         ChatMsgActivityV2 activity = ChatPageFixture.openChat(chat("Small archive", "Acme Archive", 5));
 
         List<String> texts = texts(activity);
-        assertFalse(texts.contains(GUIDE));
-        assertTrue(texts.contains("note 5"));
+        assertNoGuide(1, 5, texts);
+    }
+
+    @Test
+    public void aChatOneMessageShortOfTwentyShowsNoGuide() {
+        ChatMsgActivityV2 activity = ChatPageFixture.openChat(chat("Nearly twenty", "Records Room", 19));
+
+        assertNoGuide(1, 19, texts(activity));
     }
 
     @Test
     public void aChatThatNoStorageKeepsShowsNoGuide() {
         ChatMsgActivityV2 activity = ChatPageFixture.openChat(chat("Plain team", null, 25));
 
-        assertFalse(texts(activity).contains(GUIDE));
+        assertNoGuide(6, 25, texts(activity));
+    }
+
+    @Test
+    public void aStoredChatShowsNoGuideWhileTheSwitchIsOff() {
+        setGuideSwitch(false);
+        ChatMsgActivityV2 activity = ChatPageFixture.openChat(chat("Quiet team", "Records Room", 25));
+
+        assertNoGuide(6, 25, texts(activity));
     }
 }
